The server announces its own address to clients by gluing "http://", the AppServer HOST and the HTTP_PORT together. Behind a reverse proxy, under a path prefix, or when clients must use HTTPS, that address is wrong. Image links, download links and anything else built from it then point somewhere clients cannot reach. Administrators need a way to state the public base URL in full in the GeoShopServer section. A malformed value should be reported at startup and ignored, so the server keeps working as before. Configurations that do not set it must produce exactly the same URLs as today.

Today getHostURL is one expression: "http://" plus getHost() plus ":" plus getHTTPPort(). getHost falls back to localhost, and getHTTPPort turns a missing HTTP_PORT into 0 through getInt. So a server with HOST unset and HTTP_PORT 8080 announces "http://localhost:8080", and one with no HTTP_PORT at all announces "http://localhost:0". Nothing in the GeoShopServer section can influence this. The scheme is fixed to http and there is no room for a path.

That address is used well beyond this class. getDownloadDirHTTP falls back to getHostURL plus "/download" when DOWNLOAD_DIR_HTTP is unset. Order jobs build their HTTP output folder from that, and the client implementation prefixes selection images with getHostURL. A deployment behind a proxy that terminates TLS, or that mounts the server under a sub-path, therefore hands out links clients cannot use. The only workaround is DOWNLOAD_DIR_HTTP, and that covers downloads and nothing else.

I want one option, HOST_URL, in the GeoShopServer section that replaces the composed address wholesale. Other ways the code could go: a scheme option next to HOST, or reusing SSL_PORT to switch to https. Neither handles a path prefix, and a proxy's public port often differs from any port in the AppServer section. Taking the full URL as given is simpler to explain and to check. Leaving the AppServer values alone also matters, because the ports there are what the server actually binds. Request handling compares incoming ports with getAdminPort and getSslPort, and that must not change.

The composed form remains as a private getComposedHostURL so the fallback and the startup message share one definition. getHostURL asks getHostURLOption first and only composes when it gets null back. When HOST_URL is absent, the result is byte for byte the current string. That is the compatibility promise the task asks for, and the first thing a test should pin down.

getHostURLOption reads HOST_URL, trims blanks the same way getInt does for numbers, and strips trailing slashes. It then returns the value only if isHostURL accepts it. Stripping the slash matters because every caller appends "/" plus something. The download default becomes getHostURL plus "/download", and a configured "…/geoshop/" would otherwise yield a double slash. An empty or blank value is treated as unset, returns null, and gives the composed address silently.

isHostURL parses with java.net.URI, which needs two new imports. It accepts http or https in any case, and it insists on a host. A bare word such as "geoshop" parses as a relative URI with no scheme, and "http:" fails with URISyntaxException. Both are rejected. Query and fragment are rejected too, since callers append path segments and a "?" or "#" in the base would swallow them. A port and a path are fine. The check runs on every call, in keeping with the class's habit of converting option strings each time instead of caching them. A later setOption("HOST_URL", …) therefore takes effect at once, and so does removing it from the table getOptions returns.

Rejection should not fail silently. If HOST_URL is non-blank but unusable, initialize logs through Log.message and names the value and the address used instead. It does not throw, because a typo in a cosmetic setting should not stop the server when the old behaviour is still available. The message sits after the existing "options … loaded." line, so the normal startup output is unchanged when the option is absent or valid.

An example with the new option: HOST_URL set to an https address with a host name and the path "/geoshop/". getHostURL returns that address without the trailing slash. getDownloadDirHTTP("anna") with no DOWNLOAD_DIR_HTTP returns that address plus "/download/anna". Under the present lines the same configuration still gives "http://localhost:8080/download/anna", because HOST_URL is never read.

A rejected example: HOST_URL "ftp://files". The scheme check fails, and initialize logs that "ftp://files" is not an http or https URL, using "http://localhost:8080" instead. getHostURL then returns "http://localhost:8080", exactly as now.

Some things deliberately stay as they are. getLocalURL keeps its own LOCAL_URL option and its localhost default, because it is the server's view of itself and not the public one. Client image URLs built from getLocalURL are unaffected. DOWNLOAD_DIR_HTTP still wins over the derived default in getDownloadDirHTTP. getFTPHost still defaults to HOST, not to anything derived from HOST_URL, since FTP is a separate listener. PostUploadJob passes getHost and getHTTPPort separately, so it keeps the real binding and is probably meant to. That still has to be checked against what the upload client does with those values.

Comments need mending. The header says URL getters combine host and port from AppServer, which becomes false once HOST_URL exists, so it gains the exception. getHostURL gets a javadoc describing the override, the slash stripping and the fallback. getDownloadDirHTTP gets one noting that its default follows getHostURL, so that effect is not a surprise.

Tests should cover these cases. With no HOST_URL, "http://localhost:0" and "http://somehost:8080" come out as now. A valid https value with a trailing slash comes back without it. A blank value and a value with a query each fall back. Invalid values do not throw from initialize. getDownloadDirHTTP with and without a user reflects the override. Scheme case, such as "HTTPS://…", should be accepted and returned unchanged apart from the slash.

@@ -3,11 +3,14 @@
  * section, all kept as strings and converted on each call. initialize replaces the table with the
  * section's options. Until then, or when the section is missing, the table is empty and every
  * getter falls back to its default. Folder getters return the option as given or ROOT_DIR plus a
- * fixed subfolder, and URL getters combine host and port from AppServer.
+ * fixed subfolder, and URL getters combine host and port from AppServer unless HOST_URL gives the
+ * public address in full.
  */
 package unnamed;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 // class ConfigDB: the [GeoShopServer] options, and the host-wide values of the [AppServer] section
@@ -26,6 +29,10 @@
 		// the environment test does not make the job log folder
 		new File(getJobLogDir()).mkdirs();
 		Log.message("options of " + Section + " loaded.");
+		// A HOST_URL that cannot serve as a base address is reported and then ignored.
+		String url = getOption("HOST_URL");
+		if(url != null && url.trim().length() > 0 && getHostURLOption() == null)
+			Log.message("HOST_URL " + url + " is not an http or https URL, using " + getComposedHostURL() + " instead.");
 	}
 
 	public static String getOption(String name) {
@@ -57,6 +64,24 @@
 		return(value == null ? 0 : Integer.parseInt(value.trim()));
 	}
 
+	/**
+	 * True for an absolute http or https URL with a host and without query or fragment, since
+	 * callers append path segments to it. Port and path are allowed, the scheme in any case.
+	 */
+	private static boolean isHostURL(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return((scheme != null)
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				&& (uri.getHost() != null)
+				&& (uri.getQuery() == null)
+				&& (uri.getFragment() == null));
+		} catch(URISyntaxException e) {
+			return(false);
+		}
+	}
+
 	// -- folders: each has a default one level below ROOT_DIR
 	public static String getRootDir() {
 		// Resolves ROOT_DIR, by default the working folder, to an absolute path with . and ..
@@ -78,6 +103,10 @@
 		return(user == null ? getUploadDir() : getUploadDir() + "/" + user);
 	}
 	public static String getDownloadDirWin() { return(getDir("DOWNLOAD_DIR_WIN","download")); }
+	/**
+	 * Without DOWNLOAD_DIR_HTTP this follows getHostURL, so a HOST_URL also moves the download
+	 * links.
+	 */
 	public static String getDownloadDirHTTP(String user) {
 		String dir = getOptionNVL("DOWNLOAD_DIR_HTTP",getHostURL() + "/download");
 		return(user == null ? dir : dir + "/" + user);
@@ -127,7 +156,30 @@
 	public static int getHTTPPort() { return(getInt(getAppOption("HTTP_PORT",null))); }
 	public static int getAdminPort() { return(getInt(getAppOption("ADMIN_PORT",null))); }
 	public static int getSslPort() { return(getInt(getAppOption("SSL_PORT",null))); }
-	public static String getHostURL() { return("http://" + getHost() + ":" + getHTTPPort()); }
+	/**
+	 * The public base address. HOST_URL, when set and valid, is used as given apart from trimmed
+	 * blanks and dropped trailing slashes; otherwise the address is composed from HOST and
+	 * HTTP_PORT as http://host:port.
+	 */
+	public static String getHostURL() {
+		String url = getHostURLOption();
+		return(url == null ? getComposedHostURL() : url);
+	}
+
+	private static String getComposedHostURL() { return("http://" + getHost() + ":" + getHTTPPort()); }
+
+	/**
+	 * HOST_URL without blanks and trailing slashes, or null when it is missing, blank or not a
+	 * usable http or https URL.
+	 */
+	private static String getHostURLOption() {
+		String url = getOption("HOST_URL");
+		if(url == null) return(null);
+		url = url.trim();
+		while(url.endsWith("/")) url = url.substring(0,url.length() - 1);
+		if(url.length() == 0) return(null);
+		return(isHostURL(url) ? url : null);
+	}
 	public static String getLocalURL() { return(getOptionNVL("LOCAL_URL","http://localhost:" + getHTTPPort())); }
 	public static int getFTPPort() { return(getInt(getAppOption("FTP_PORT",null))); }
 	/**
